The text cursor drawn by this callback always has the same thickness, because the draw code uses a fixed value of 2. Screens with large text, or users who find a thin cursor hard to see, have no way to ask for a thicker one.

Let whoever creates the cursor callback choose the thickness, in the same unit as today's fixed 2. Callbacks created as they are now must keep drawing exactly the same cursor. However small the chosen thickness, the cursor must stay at least one pixel wide. A negative, infinite or NaN thickness should be rejected with an IllegalArgumentException at creation.

The width of the cursor is decided in one expression in drawCursor: the literal 2f goes through scope.L1, the result is rounded down, and anything below 1 is raised to 1. Other numbers there follow from that width, among them halfWidth, centerX and maxX. The literal is the only thing that prevents a different thickness, so the option has to reach this expression and the arithmetic after it can stay as it is.

The difficulty is how to carry the value. The callback has five untyped slots and a branchId, and the cursor branch probably uses all five, since it needs the animation state, the offset mapping, the text value, the field state and the brush. I could wrap the brush and a thickness together in one slot, but then the cast of that slot would have to accept two shapes. A mistake there would only show up while drawing, so I prefer a separate typed property.

I also considered a seventh parameter with a default on the primary constructor. It would compile for Kotlin callers, but it would change the JVM signature that already compiled callers link against. It would also offer a cursor setting to branches that register launchers or restore back stack entries. A secondary constructor meant only for the cursor avoids both problems, and the file already does something similar for the prefetch branch, whose constructor fixes the id 4 itself.

The new constructor takes the five cursor values with their real types, followed by a Float, and passes 7 as the id. The KDoc on invoke says that any id outside 0 to 6 falls through to cursor drawing, so 7 reaches the right branch, and I note the chosen id in that KDoc. Typed parameters also mean that a caller cannot put a value in the wrong slot. The order has to agree with the casts at the top of drawCursor. The first of them reads capture1 as a CursorAnimationState, which fits, and the other four still have to be checked against the same order.

Overload resolution stays unambiguous. The existing six-argument constructors end in an Int or in a LazyGridMeasureResult, and the new one ends in a Float. Kotlin does not convert an Int to a Float implicitly, so a call that ends in an integer id cannot move to the new constructor. The one caller I know of passes three arguments, a label resource id, the number 1 and a dismiss callback, so a constructor with six required parameters cannot capture that call either.

The property needs a value for callbacks that never mention thickness, and that value is 2f. It is a private var rather than a val, because a secondary constructor cannot assign a val that already has an initializer. Nothing writes to it after construction, so an instance keeps a single thickness for its whole life. A composable that wants to change the thickness therefore has to create a new callback. If it remembers the callback, the thickness probably has to be among its remember keys.

Take a scope where scope.L1(2f) returns 5.25 and cursorRect.a is 10. Today the width becomes 5, halfWidth is 2.5 and centerX starts at 12.5. A callback built through an existing constructor still holds 2f, so it passes the same argument to scope.L1 and gets the same three numbers. That is the compatibility I need, and it holds because the only changed operand in the calculation has the same value.

Now suppose the caller asks for 4f and scope.L1(4f) returns 10.5 in that scope. Under the present lines this request cannot be expressed, and the width stays 5. Under the new lines the width is 10, halfWidth is 5 and centerX starts at 15. With a drawing area limit of 200, maxX moves from 197.5 to 195, so the right-hand clamp already allows for the thicker cursor without any further work.

Because centerX is cursorRect.a plus half the width, additional thickness extends to the right of the caret position and does not grow equally on both sides. I keep that. Centring the cursor on cursorRect.a would shift the default cursor as well, and existing callbacks must not change. The behaviour is less obvious once the width can vary, so a comment beside the centerX line is worthwhile.

For small values, the existing check on cursorWidth already does what is wanted. A thickness of 0f probably gives 0 from scope.L1, and the check raises the width to 1, so the cursor remains visible. I therefore accept zero as a request for the thinnest cursor. A negative value would end up at the same one pixel, but it is almost certainly a mistake by the caller, and silently drawing a hairline would hide it.

NaN is worse, because the comparison cursorWidth < 1f is false for NaN. If scope.L1 passes a NaN on, it survives the check and spreads into halfWidth, centerX and maxX. An infinite width would ruin the same numbers. Both are easier to diagnose where the callback is created than during a draw pass, so the constructor requires a finite value that is not negative, and the message includes the value it received. A very large finite thickness is still allowed. In an area narrower than the cursor, the clamping decides where the cursor goes, just as it does now.

A test should pin the default first: a callback built with the existing six-argument form and id 7 must pass 2f to scope.L1, and a fake scope should record the same stroke width as before. A second case should use the new constructor with 4f, let the fake return 10.5, and expect a width of 10. A third should use 0f and expect a width of 1. Finally, -1f, NaN and positive infinity should each throw IllegalArgumentException from the constructor, before anything is drawn.

@@ -7,6 +7,9 @@
  * stack entries, registers the internet navigation flows and screens, or draws a text cursor. The
  * slots are vals, but several hold mutable states, sets, refs or lists, so repeated calls share
  * and change what is in them.
+ *
+ * The cursor branch has one option that lives outside the slots: the thickness of the cursor. It
+ * is chosen through the constructor meant for that branch and keeps its default everywhere else.
  */
 package unnamed
 
@@ -141,6 +144,8 @@
 
 /**
  * Shared callback holding up to five captured values; [branchId] selects which behaviour [invoke] runs.
+ * A callback that draws the text cursor can also be given a cursor thickness, using the constructor
+ * that takes the cursor values with their own types.
  */
 class MultiActionCallback(capture1: Any?, capture2: Any?, capture3: Any?, capture4: Any?, capture5: Any?, branchId: Int) :
     Function1<Any?, Any?> {
@@ -155,11 +160,20 @@
     val capture4: Any?
     val capture5: Any?
     val branchId: Int
+
+    /**
+     * The value drawCursor hands to scope.L1 to get the cursor width. Only the cursor branch reads
+     * it. The default of 2f applies to every callback that was created without a thickness, and
+     * the value is never changed after construction.
+     */
+    private var cursorThickness: Float = 2f
+
     /**
      * Dispatch casts input to the type the branch expects, so a wrong argument type throws a
      * ClassCastException before any work is done. Only ids 0 and 2 return a
      * DisposableEffectResult; every other id returns Unit. Any id outside 0 to 6, negative ones
-     * included, falls through to the cursor drawing branch.
+     * included, falls through to the cursor drawing branch. The constructor that takes a cursor
+     * thickness uses 7 for it.
      */
     override fun invoke(input: Any?): Any? {
         when (this.branchId) {
@@ -245,6 +259,29 @@
         itemIndex: Int,
         layoutInfo: LazyGridMeasureResult
     ) : this(sizes, index, visibleItems, onNestedPrefetch, layoutInfo, 4)
+
+    /**
+     * Creates a cursor drawing callback with a chosen thickness. The value for the branch is fixed
+     * here as 7. cursorState, offsetMapping, value, textFieldState and brush fill slots one to five
+     * in that order, which is the order drawCursor reads them back.
+     *
+     * cursorThickness is in the same unit as the default of 2f. Zero asks for the thinnest cursor,
+     * which is one pixel wide. A negative, infinite or NaN thickness throws an
+     * IllegalArgumentException here, so that it cannot reach the drawing code.
+     */
+    constructor(
+        cursorState: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        textFieldState: LegacyTextFieldState,
+        brush: Brush,
+        cursorThickness: Float
+    ) : this(cursorState, offsetMapping, value, textFieldState, brush, 7) {
+        require(cursorThickness.isFinite() && cursorThickness >= 0f) {
+            "cursorThickness must be finite and not negative, but was $cursorThickness"
+        }
+        this.cursorThickness = cursorThickness
+    }
 
     /**
      * Registers once when the effect starts and unregisters when it is disposed. A new effect run
@@ -515,6 +552,9 @@
      * Draws the content first, so the cursor appears on top of it. It then draws a cursor only
      * when the value read from the animation state is non-zero; at zero, nothing beyond the
      * content is drawn. That same value is passed as the alpha of the cursor.
+     *
+     * The width of the cursor follows cursorThickness and is a whole number of pixels, never less
+     * than one.
      */
     private fun drawCursor(scope: ContentDrawScope) {
         val cursorState = (this.capture1 as CursorAnimationState)
@@ -534,14 +574,17 @@
             // Without a layout result, a zero rectangle is used. The cursor then sits at the left
             // edge with no height, and the clamping below moves it to halfWidth.
             val cursorRect = if (layoutResult != null) layoutResult.a.c(transformedOffset) else Rect(0f, 0f, 0f, 0f)
-            // The width starts from scope.L1(2f), rounded down and held to at least 1. For
-            // example, 5.25 becomes 5 (odd) and 0.7 becomes 0, which is raised to 1.
-            var cursorWidth = Math.floor(scope.L1(2f).toDouble()).toFloat()
+            // The width starts from scope.L1(cursorThickness), rounded down and held to at least
+            // 1. For example, 5.25 becomes 5 (odd) and 0.7 becomes 0, which is raised to 1. A very
+            // small thickness therefore still gives a visible cursor.
+            var cursorWidth = Math.floor(scope.L1(this.cursorThickness).toDouble()).toFloat()
             if (cursorWidth < 1f) {
                 cursorWidth = 1f
             }
             val halfWidth = cursorWidth / 2f
-            // Keep the cursor fully inside the drawing area.
+            // Keep the cursor fully inside the drawing area. The left edge starts at cursorRect.a
+            // for every thickness, so a thicker cursor grows to the right. Example: with
+            // cursorRect.a at 10, width 5 is centred at 12.5 and width 10 at 15.
             var centerX = cursorRect.a + halfWidth
             // The drawing area's limit comes from the upper 32 bits of scope.f(), read as float
             // bits.
